When a media file that is already recorded changes, its row in MKIT can only be brought up to date by removing it and then inserting it again. Those two calls commit separately. If the second fails, the table has lost the entry. Inserting alone leaves the old row in the way.

I want the DAO to offer one operation that takes a list of entries and leaves exactly one current row per named file, whether or not it was recorded before. It must apply completely or not at all. Existing insert and remove calls must keep behaving as they do.

The DAO can write entries and it can delete them, but it has no way to say that an entry has changed. insertListIntoTable runs a plain insert into MKIT with eight positional values, and removeListFromTable deletes by filename and filepath. A caller holding a fresh MediaTO for a file that is already recorded has to combine the two itself, and the combination is weaker than either half.

The weakness is in the transaction boundaries. Each of the two methods gets its own connection, turns auto-commit off, sends its batches, commits once and closes the connection. The work inside one call is grouped, but nothing groups two calls. Once the removal has committed, a failure to connect or to insert leaves the table without the row, and the caller only learns of it through a false return value. The instance lock does not help either, since it is released between the calls.

Take a concrete row: filename a.jpg, filepath /photos/a.jpg, checksum 111, timestamp 1000. The file is edited, so the new entry has checksum 222 and timestamp 2000. Today, inserting alone either adds a second row for the same file or, if the table has a uniqueness rule that I still have to check, fails and returns false. Removing and then inserting gives the right final state only when both calls succeed. If the insert fails, there is no row for a.jpg at all.

With the new operation, the same entry deletes the 111 row and inserts the 222 row on one connection, and a single commit makes both visible. If anything throws before that commit, the 111 row is still there afterwards and the method returns false. A file that was never recorded goes through the same path: the delete matches nothing, and the insert adds the row.

I considered an SQL update statement instead. It would need a separate insert for files that are not yet present, plus a look at the update counts to tell the two cases apart, and the batching makes that awkward. An insert-or-replace statement would be shorter, but it only works if MKIT has a suitable unique key, and nothing in the queries here tells me that it does. Delete followed by insert needs no such assumption, and it uses the identity that removal already relies on.

The insert code already binds all eight columns, so I do not want a second copy of that loop. I turn its body into a private writeList that takes a flag, and insertListIntoTable calls it with false. The new public method, replaceListInTable, calls it with true. The deletion loop moves from removeListFromTable into deleteInBatches, which prepares and executes but never commits, so both removal and replacement can use it and decide for themselves when to commit.

The order inside writeList matters. Auto-commit has to be off before the first delete batch runs, otherwise the deletions could become permanent on their own. I therefore switch it off at the start of the try block, before any statement is prepared. For a plain insert this only moves the call ahead of the preparation, and no insert was ever executed before it anyway. removeListFromTable gets the same order.

The statement field is shared, and replacement needs two prepared statements in succession. deleteInBatches assigns the delete statement to that field, so writeList closes it before preparing the insert. Otherwise the reference would simply be overwritten and the first statement would stay open until the connection goes. The second one stays in the field for the existing cleanup.

A list may name the same file twice, for example a.jpg with checksum 222 and later a.jpg with checksum 333. Deleting everything first and then inserting both would leave two rows, which breaks the promise of one row per file. keepLatestPerFile reduces the list beforehand, using the filename and filepath pair as the key, so only 333 is written. It builds a new list and leaves the caller's list alone. Plain inserts skip this step, since they have always taken the list as given.

Failure needs one explicit step. Closing a connection with uncommitted work is left to the driver by JDBC, and all-or-nothing is the whole point here, so a failed replacement rolls back before the connection is closed. I do it in the finally block, guarded by the success flag, so it covers both SQLException and RuntimeException. If the rollback itself fails, that is logged like the other errors and does not escape. I limit it to replacement, so a failing insert goes through the same steps as before.

Batching keeps its rhythm. The delete loop still flushes whenever recordCount is a multiple of 1000, including index 0, and sends the remainder at the end. For 2500 entries, that means batches of 1, 1000, 1000 and 499. The order of all deletes before all inserts is safe, because after reduction no two entries share a key, so no delete can hit a row written in the same call.

Two inputs deserve a word. An empty list commits nothing of substance and returns true, the same result an empty insert gives. An entry with a null filename or filepath cannot be matched by an equality test in SQL, so its old row would not be found and the new one would be added beside it. Removal has the same limit, and I do not try to define identity for a file without a name or a path.

The new method goes on the class only. The interface lives in its own file and may have other implementers, which I would have to check first. The sync jobs hold a MediaImageDAOImpl directly, so they can call it without any cast. No caller switches over yet: SyncJob and SyncMediaUploadJob go on calling insertListIntoTable, whose signature and return value stay as they are.

A test should pin down the final table state. It should replace a recorded file and find one row with the new checksum, replace a mix of known and unknown files, and pass one file twice to see the later entry win. The most important case makes the replacement fail, for instance with a null element placed after a valid entry, or with a statement that throws, and checks that the old rows survive and false comes back. The null element already fails during reduction, so only the throwing statement really exercises the rollback. Insert and remove should also be run on their own, since both now go through shared code.

@@ -4,7 +4,8 @@
  * a finally block. Each call also runs inside a block synchronized on the instance, because conn
  * and statement are shared fields. Writes are batched with auto-commit off and one commit at the
  * end. The modification time and the folder flag are stored as text and parsed back when rows are
- * read.
+ * read. Replacing entries deletes their old rows and inserts the new ones in one transaction, which
+ * is rolled back on failure.
  */
 package com.zallavia.epa.common.dao;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,21 @@
 
 	@Override
 	public boolean insertListIntoTable(List<MediaTO> fiileTOs) {
+		return writeList(fiileTOs, false);
+	}
+
+	/**
+	 * Writes the given entries in place of any rows already stored for the same files. A file is
+	 * identified by its filename and filepath. If the list names a file more than once, the last
+	 * entry is the one stored.
+	 *
+	 * @return true if all entries were replaced, false if the table was left as it was
+	 */
+	public boolean replaceListInTable(List<MediaTO> fiileTOs) {
+		return writeList(fiileTOs, true);
+	}
+
+	private boolean writeList(List<MediaTO> fiileTOs, boolean replaceExisting) {
 		synchronized (this) {
 			// No column list is given, so the eight values are bound by position and must follow
 			// the table's column order.
@@ -62,10 +81,17 @@
 
 			if (getConnection()) {
 				try {
+					// Switched off before the first batch, so that deletions and insertions share
+					// one commit.
+					conn.setAutoCommit(false);
+					if (replaceExisting) {
+						fiileTOs = keepLatestPerFile(fiileTOs);
+						deleteInBatches(fiileTOs);
+						statement.close();
+					}
 					statement = conn.prepareStatement(query);
 					int listsize = fiileTOs.size();
 					int recordCount = 0;
-					conn.setAutoCommit(false);
 					MediaTO currentFilesTO = null;
 					while (recordCount < listsize) {
 						currentFilesTO = fiileTOs.get(recordCount);
@@ -99,6 +125,10 @@
 				} catch (RuntimeException e) {
 					logger.error("Runtime Exception...", e);
 				} finally {
+					// The old rows may already be deleted here, so they must be brought back.
+					if (replaceExisting && !success) {
+						rollbackChanges();
+					}
 					closeConnection();
 				}
 			}
@@ -169,31 +199,13 @@
 	@Override
 	public boolean removeListFromTable(List<MediaTO> fiileTOs) {
 		synchronized (this) {
-			// A row is removed only when both filename and filepath match. An entry that matches
-			// no row is skipped without error.
-			String query = "delete from " + "MKIT" + " where filename=? And filepath=?;";
 			boolean success = false;
 			statement = null;
 
 			if (getConnection()) {
 				try {
-					statement = conn.prepareStatement(query);
-					int listsize = fiileTOs.size();
-					int recordCount = 0;
 					conn.setAutoCommit(false);
-					while (recordCount < listsize) {
-						statement.setString(1, fiileTOs.get(recordCount).getFileName());
-						statement.setString(2, fiileTOs.get(recordCount).getAbstractFilePath());
-						statement.addBatch();
-						if (recordCount % 1000 == 0) {
-							statement.executeBatch();
-							statement.clearBatch();
-						}
-						recordCount++;
-					}
-					// Sends the rows left over after the last multiple-of-1000 flush, then commits
-					// all deletions at once.
-					statement.executeBatch();
+					deleteInBatches(fiileTOs);
 					conn.commit();
 					success = true;
 				} catch (SQLException exception) {
@@ -210,4 +222,46 @@
 
 	}
 
+	// Runs on the open connection and leaves the commit to the caller. The delete statement stays
+	// in the shared field.
+	private void deleteInBatches(List<MediaTO> fiileTOs) throws SQLException {
+		// A row is removed only when both filename and filepath match. An entry that matches
+		// no row is skipped without error.
+		String query = "delete from " + "MKIT" + " where filename=? And filepath=?;";
+		statement = conn.prepareStatement(query);
+		int listsize = fiileTOs.size();
+		int recordCount = 0;
+		while (recordCount < listsize) {
+			statement.setString(1, fiileTOs.get(recordCount).getFileName());
+			statement.setString(2, fiileTOs.get(recordCount).getAbstractFilePath());
+			statement.addBatch();
+			if (recordCount % 1000 == 0) {
+				statement.executeBatch();
+				statement.clearBatch();
+			}
+			recordCount++;
+		}
+		// Sends the rows left over after the last multiple-of-1000 flush.
+		statement.executeBatch();
+	}
+
+	// Uses the same filename and filepath pair as the delete query to tell files apart.
+	private List<MediaTO> keepLatestPerFile(List<MediaTO> fiileTOs) {
+		Map<List<String>, MediaTO> latestEntries = new LinkedHashMap<List<String>, MediaTO>();
+		for (MediaTO fileTO : fiileTOs) {
+			latestEntries.put(Arrays.asList(fileTO.getFileName(), fileTO.getAbstractFilePath()), fileTO);
+		}
+		return new ArrayList<MediaTO>(latestEntries.values());
+	}
+
+	private void rollbackChanges() {
+		try {
+			conn.rollback();
+		} catch (SQLException exception) {
+			logger.error("SQLException while rolling back", exception);
+		} catch (RuntimeException e) {
+			logger.error("Runtime Exception...", e);
+		}
+	}
+
 }
